Loading the splash home content is all or nothing. If the utility buttons or the promoted content throw while loading, the user gets the error path even though the theme and everything else arrived. A part that throws after the home has already been delivered also triggers the error callback, on top of a home that is fine. Cancelling the load is treated as a failure too.

Show the home without utility buttons or promoted content when those cannot be loaded, keep what was already delivered when a later update fails, and report an error only when the home really cannot be shown.

The loader hands five flows to combine and wraps the whole thing in one catch for Throwable. Any exception from any source therefore ends the combined flow, is logged as "Unable to load home content" and goes to onError. Nothing distinguishes a source the home depends on from one it could do without, and nothing distinguishes a first load from a later update. The catch also takes cancellation, and the comment there says so: a cancelled scope still logs and reaches onError.

Two of the five are natural candidates for being optional. The utility buttons and the category info enter HomeScreenData through `.data`, so a source that reports an error through its status, rather than throwing, already gets through with whatever data it has, probably null. A thrown exception for the same part should end the same way. The screen behind onSuccess probably copes with null there for that reason, but that still has to be checked. The theme is different: I regard it as required, so its failure before any value stays a failure of the load.

The home content from getRemoteHomeContent and the spotlight go into the result as they are, with no `.data` to unwrap. I have no neutral value for them, and inventing one would mean guessing what the screen expects. So if either fails before its first value, the load still ends in onError. Once they have delivered, though, a later failure can be absorbed just as for the others, because combine keeps the latest value of a flow that has completed.

That gives two small operators. keepLastOnFailure remembers whether a value has passed; if so, a failure is logged as a warning and the flow simply ends, otherwise the exception is thrown on. nullOnFailure builds on it and turns the remaining case, a failure before any value, into a single null. Catching inside each source is what makes this work: the outer catch only sees the exception once combine has already been torn down, and by then the good values are gone. Retrying the whole load from there would ask every source again for the sake of one.

The order of the operators matters. They have to come after dropWhile, so that a skipped LOADING does not count as a value. Suppose the theme emits LOADING and then throws. If the tracking came first, it would believe a value had been delivered, the theme would end quietly, combine would never emit, and neither callback would run. Placed after dropWhile, nothing has passed yet, so the exception goes on to onError as it does today. For the two optional sources I also unwrap `.data` before the fallback, so null stands directly for the missing part and the combining lambda takes those values as they come.

Take a load where the theme, home content, category info and spotlight all deliver, and the utility buttons throw an IOException. Today combine fails, and onError gets the IOException. With the new behaviour the buttons become null, and onSuccess gets a HomeScreenData with the theme, null for the buttons, the other three values and false. Now take a load where all five have delivered and onSuccess has run once, and then the spotlight throws. Today onError follows the success; afterwards the spotlight stays at its last value, onError is not called, and a later value from another source still produces a fresh result.

For cancellation, I check in the catch whether the current coroutine is still active, and let the cancellation through if it is not. Rethrowing every CancellationException would be simpler, but a timeout raised by a call inside load is also one, and swallowing it in a live coroutine would leave the splash without an answer. Both callers pass their own coroutine scope to load, so the cancellation then surfaces in the coroutine that was cancelled, which is the normal way for it to end.

One case stays as it is: a source that completes without ever producing a settled value still gives no result. That is not a thrown failure, and I do not want to mix it in. The class comment, which promises that any failure reaches the error callback, does have to change, as does the one about cancellation.

Tests should use fake flows and pin down each branch: buttons or category info throwing first gives onSuccess with null in that slot; the theme, home content or spotlight throwing first gives onError; LOADING followed by an exception in the theme gives onError rather than silence; any source throwing after the first result leaves onError uncalled and its last value in later results; and cancelling the scope mid-load calls neither callback.

@@ -5,17 +5,27 @@
 import com.brilatix.entities.homecontent.PreloadedHomeData
 import com.brilatix.modules.splash.presenter.SplashPresenter.HomeScreenData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * Loads the theme (preloaded one if available), the utility buttons, and the remote home,
  * promoted and spotlight content, and combines them into a [HomeScreenData] result.
  *
- * Every combined result is passed to the success callback on the main thread; any failure
- * is logged and passed to the error callback on the main thread.
+ * Every combined result is passed to the success callback on the main thread. Utility buttons or
+ * promoted content that fail to load are left out of the result, and a part that fails after it
+ * has delivered a value keeps that value. Any other failure is logged and passed to the error
+ * callback on the main thread. Cancellation is not reported as a failure.
  */
 class SplashHomeLoader(
     private val data: PreloadedHomeData?,
@@ -34,20 +44,25 @@
             // Skipping LOADING means the first theme value reaching combine is a final success or
             // error, so a load in progress never produces a result.
             val theme = themeSource.dropWhile { it.status == Status.LOADING }
+                .keepLastOnFailure("theme")
 
             val homeContent =
                 presenter.utilityButtonsRepository.loadUtilityButtons(buildingUuid)
                     .dropWhile { it.status == Status.LOADING }
+                    .map { it.data }
+                    .nullOnFailure("utility buttons")
 
             // This flow and the spotlight flow get no LOADING filter, and their values go into the
-            // result as they are.
+            // result as they are. Nothing can stand in for them, so both must deliver once.
             val promotedContent = presenter.getRemoteHomeContent(buildingUuid)
+                .keepLastOnFailure("home content")
 
             val categoryInfo = presenter.getRemoteHomePromotedContent(buildingUuid).dropWhile {
                 it.status == Status.LOADING
-            }
+            }.map { it.data }.nullOnFailure("promoted content")
 
             val spotlight = presenter.getRemoteHomeSpotlightContent(buildingUuid)
+                .keepLastOnFailure("spotlight content")
 
             // combine emits only after every flow has emitted once, then again on each new value
             // from any of them, so onSuccess may run several times.
@@ -57,12 +72,12 @@
                 promotedContent,
                 categoryInfo,
                 spotlight
-            ) { themeResponse, contentResponse, promotedContentResponse, categoryInfoResponse, spotlightContentResponse ->
+            ) { themeResponse, utilityButtons, promotedContentResponse, categories, spotlightContentResponse ->
                 HomeScreenData(
                     themeResponse.data,
-                    contentResponse.data,
+                    utilityButtons,
                     promotedContentResponse,
-                    categoryInfoResponse.data,
+                    categories,
                     spotlightContentResponse,
                     false
                 )
@@ -70,10 +85,32 @@
                 presenter.inMain(scope) { onSuccess(homeData) }
             }
         } catch (e: Throwable) {
-            // Catching Throwable also catches cancellation, so a cancelled scope still logs and
-            // reaches onError.
+            // Catching Throwable also catches cancellation, so a cancelled load is ended here
+            // instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Unable to load home content")
             presenter.inMain(scope) { onError(e) }
         }
     }
+
+    /**
+     * Ends the flow quietly when it fails after its first value, so that combine goes on with the
+     * last one. An earlier failure is still thrown, as combine would otherwise never emit.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(source: String): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@keepLastOnFailure.onEach { hasValue = true }.catch { e ->
+                if (!hasValue) throw e
+                Timber.w(e, "Unable to update %s, keeping the last value", source)
+            }
+        )
+    }
+
+    /** Like [keepLastOnFailure], but a failure before the first value emits null instead. */
+    private fun <T> Flow<T?>.nullOnFailure(source: String): Flow<T?> =
+        keepLastOnFailure(source).catch { e ->
+            Timber.w(e, "Unable to load %s, leaving it out", source)
+            emit(null)
+        }
 }
